When a requirement application is saved with the initFromOther operation variable set, the handling organization on the header and on every entry row is always overwritten with the one looked up from the bill's org. That discards handling orgs the caller has already set on purpose, for example on individual rows. Integrations that only want the blanks completed have no way to ask for that. Callers need an opt-in operation variable, fillEmptyBizOrgOnly, that fills only the empty header and row handling orgs. When it is absent, today's full overwrite stays unchanged.

Today the save hook stamps the last-update user and time and applies the default business and line types. When initFromOther is non-blank and the bill has an org, it looks up a purchasing org with OrgHelper.getOrgForFormDefObjValue and writes it into bizorg and into every row's entrybizorg. The comment says this plainly: existing header and row values are not checked. A bill that arrives from another system with some rows already carrying a deliberate handling org loses those values on save. The only alternative is to leave initFromOther blank, and then the empty ones are never filled.

What is missing is a middle mode: complete the gaps and respect what is already there. It has to be opt-in, because some callers probably rely on the overwrite as it is. Changing the meaning of initFromOther itself would break them. The comment above the variable read also promises that any non-blank value turns the overwrite on. So I am adding a second operation variable, fillEmptyBizOrgOnly, read from the same getOption().getVariables() map. Only the value "true", compared without case, enables it. An absent value or any other value keeps the current behaviour exactly.

I considered making initFromOther carry a special value, such as "fillEmpty", instead of adding a variable. That would overload a flag that is documented as "any non-blank value". A caller already passing some arbitrary non-blank string could also change behaviour by accident. A separate variable keeps the two concerns independent. The new mode still only applies inside the initFromOther branch, so it cannot fill handling orgs on ordinary saves.

For the writes, I am adding a small helper, setBizOrg. It takes the target object, the field key, the looked-up org and the mode. In fill-empty mode it returns without touching a field whose getDynamicObject value is already non-null. Otherwise it sets the value as today. The header uses it with "bizorg" and each row uses it with "entrybizorg", so both levels follow one rule. A second helper, hasEmptyBizOrg, reports whether the header or any row still has an empty handling org. In fill-empty mode, when nothing is empty, the branch is skipped entirely and the org lookup is not made for that bill. Without the flag, the condition reduces to the existing one, so the lookup happens exactly when it does now.

An example: a bill has org O, bizorg A, and two rows with entrybizorg B and empty, and O maps to P. With initFromOther set and no new flag, the result is as today: bizorg P and rows P, P. With fillEmptyBizOrgOnly=true, the result is bizorg A and rows B, P. If instead every field is already filled, the flagged save leaves A, B, B untouched and skips the lookup. The unflagged save still turns everything into P.

Edge cases: if the lookup returns null, the overwrite mode still writes null everywhere, as it does now. Fill-empty mode only writes null into fields that were already empty, so nothing changes in practice. A bill with no rows reduces to the header check. When org is null, neither mode does anything, as before. batchSetUnMaterialTag still runs for every bill after the branch, whether or not anything was written.

The file header comment says the handling organization "is replaced". I am amending it to mention the fill-empty option. The inline comment in the branch is reworded so that "not checked" is described as the default rather than the only behaviour. No new fields need loading in onPreparePropertys, because bizorg and billentry.entrybizorg are already requested. No imports change, because the helpers use only DynamicObject and DynamicObjectCollection.

A test should pin four cases. First, without the flag, the header and all rows get the looked-up org even when they were filled. Second, with the flag, pre-filled header and rows keep their values while empty ones receive the looked-up org. Third, with the flag and everything filled, no lookup is made. Fourth, a flag value other than "true", or a blank initFromOther, behaves as today.

@@ -2,7 +2,9 @@
  * Before the save transaction, stamps each bill with the current user and time, applies default
  * business and line types, and recomputes unmaterialtag across all entry rows. When the operation
  * carries a non-blank initFromOther variable and the bill has an org, the handling organization on
- * the header and on every row is replaced with the one looked up from that org.
+ * the header and on every row is replaced with the one looked up from that org. When the
+ * fillEmptyBizOrgOnly variable is "true", only handling organizations that are still empty are
+ * filled and values already on the bill are kept.
  */
 package kd.scmc.pm.opplugin.reqapply;
 
@@ -53,6 +55,9 @@
             // Any non-blank value turns the overwrite on; an absent or blank value keeps the
             // handling orgs already on the bill.
             String fromeas = param.get("initFromOther");
+            // With fillEmptyBizOrgOnly=true the overwrite only fills handling orgs that are still
+            // empty; an absent or any other value keeps the full overwrite.
+            boolean fillEmptyOnly = "true".equalsIgnoreCase(param.get("fillEmptyBizOrgOnly"));
             for (DynamicObject bill : bills) {
                 bill.set("lastupdateuser", currentUserId);
                 bill.set("lastupdatetime", LastUpdateBillHelper.getCurrentDate());
@@ -60,13 +65,15 @@
                 DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("billentry");
                 DynamicObject org = bill.getDynamicObject("org");
                 // 来自于其它业务时反写经办组织
-                if(StringUtils.isNotBlank(fromeas) && org != null){
-                    // Unlike submit, existing header and row values are not checked: the bizorg
-                    // and every row's entrybizorg get the same looked-up org.
+                if(StringUtils.isNotBlank(fromeas) && org != null
+                        && (!fillEmptyOnly || hasEmptyBizOrg(bill, entryEntity))){
+                    // Unlike submit, by default existing header and row values are not checked: the
+                    // bizorg and every row's entrybizorg get the same looked-up org. In fill-empty
+                    // mode only the empty ones receive it, and the lookup is skipped if none are empty.
                     DynamicObject purOrg = OrgHelper.getOrgForFormDefObjValue((Long)org.getPkValue(), "", "02", "toorg");
-                    bill.set("bizorg", purOrg);
+                    setBizOrg(bill, "bizorg", purOrg, fillEmptyOnly);
                     for (DynamicObject row : entryEntity) {
-                        row.set("entrybizorg", purOrg);
+                        setBizOrg(row, "entrybizorg", purOrg, fillEmptyOnly);
                     }
                 }
                 // Runs for every saved bill, whether or not the overwrite above happened.
@@ -74,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * 写入经办组织：fillEmptyOnly 为 true 时只填充为空的字段
+     */
+    private void setBizOrg(DynamicObject target, String fieldKey, DynamicObject purOrg, boolean fillEmptyOnly) {
+        if (fillEmptyOnly && target.getDynamicObject(fieldKey) != null) {
+            return;
+        }
+        target.set(fieldKey, purOrg);
+    }
+
+    /**
+     * 表头或任一分录的经办组织为空时返回 true
+     */
+    private boolean hasEmptyBizOrg(DynamicObject bill, DynamicObjectCollection entryEntity) {
+        if (bill.getDynamicObject("bizorg") == null) {
+            return true;
+        }
+        for (DynamicObject row : entryEntity) {
+            if (row.getDynamicObject("entrybizorg") == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
